The recipe screen can only hand the recipe to the share chooser, which always appends the app's promotional trailer. Users who just want the recipe in their own notes have no quick way to copy it. A long press on the share button should copy only the title and description, and confirm that it did.

Right now the share button has only a click listener. It reads `titleText` and `descriptionText`, joins them with newlines, appends the fixed `shareBody` trailer and opens `Intent.createChooser`. Nothing else in the fragment lets the user take the recipe text away. The only route out always carries the trailer and goes through the chooser. To keep just the ingredients and steps, a user has to share to some app and then trim the text by hand.

A long press on the same button is the natural place for this, because the screen already treats that button as the way out for the recipe text. I want to avoid a new view, since it would need a layout change, and I want to avoid a new menu, which would be out of proportion for one fragment. The long-click handler builds the text the same way the click handler does: the title and the `toString()` of the styled description, joined with "\n". It leaves out `shareBody`, because a copy for personal use should not carry the advertisement. It puts the result on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the title as the clip label, and then shows a short `Toast`.

The handler returns true so the long press is consumed. Without a long-click listener, a long press probably ends in an ordinary click and so opens the chooser. With the handler, it only copies. The normal tap behaves exactly as before, and the shared message is unchanged. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getActivity()` is safe here because the listener can only fire while the view is attached. A test should pin down that a long press puts exactly "title\ndescription" on the clipboard, with no trailer, and does not start the chooser.

Take a title "P" and a description "Q" as an example. Today, a tap shares "P\nQ\n" followed by the trailer, and a long press probably does the same. With the new handler, a tap still shares "P\nQ\n" plus the trailer. A long press leaves "P\nQ" on the clipboard under the label "P" and shows "Recipe copied".

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -65,6 +69,20 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the title and description, without the app trailer, so the recipe
+                // can be pasted into notes or other apps. For example, title "P" and description
+                // "Q" become "P\nQ".
+                String stitleText = titleText.getText().toString();
+                String recipeText = stitleText+"\n"+descriptionText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(stitleText, recipeText));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });   return rootView;
     }
 }
